The view references in the video preview fragment are declared as nullable and start out as null, yet every use force-unwraps them. The types suggest that a view may be absent while the screen is showing, which the code never supports, and the repeated assertions hide the playback logic. The declarations should state that these views are always present once the screen is bound, and the playback and button code should read without assertions. What the user sees must stay the same. A playback method called before the view exists may fail with a different exception.

The fragment keeps ten views in private fields: previewImage, playButton, retakeButton, submitButton, videoView, seekBar, currentTimeView, durationView, otpView and otpLayout. Each is declared with a nullable type and initialised to null. None of the code that uses them tests for null or falls back to anything. Each use applies the !! operator and carries on, so the declared type and the actual expectation disagree.

The cause is a Java-style field pattern carried into Kotlin. A view cannot be looked up until the layout is inflated, so the field needs some value before that, and null is the easy choice. The cost lands on every later line. Starting playback, for instance, is written as videoView!!.start() followed by playButton!!.setImageResource(R.drawable.ic_pause), where neither assertion tells the reader anything about playback.

Kotlin has a direct way to say "assigned later, never null", namely lateinit, and this class already uses it for progressRunnable. I will declare the ten view fields as private lateinit var with non-null types and drop the !! from each use. The fields are private, so no other file can depend on their nullable types. fileUri, otpText and otpType stay nullable because they are not views, and the banner condition really does test otpText with isNullOrEmpty.

I considered safe calls, such as videoView?.pause(), but they would turn a broken layout into a button that silently does nothing. Local non-null copies at the top of each function would shorten the lines, but they would leave the misleading field types in place and repeat the unwrapping in every function. Generated view binding would be a larger shift, and I would have to check whether the build enables it. lateinit keeps the existing findViewById assignments as they are, since a Java platform type can be assigned to a non-null property.

Ordinary behaviour does not depend on the field type. Take a clip of 12,500 ms: once it is prepared, duration becomes 12500.0 and the seek bar's max becomes 12500, with the old declarations and with the new ones. If the user releases the thumb at progress 4000, currentPosition becomes 4000.0 and seekTo receives 4000 in both versions. The OTP banner behaves the same way: text "1234" with type "otp_none" leaves otpLayout at View.GONE, because the condition itself does not change.

Failures do differ in two ways, and I want to be clear about both. The first concerns the methods setupVideo, startPlayback and togglePlayback, which are public. If someone calls togglePlayback on a fragment whose view has never been created, videoView!! throws a NullPointerException today. With lateinit, the same call throws UninitializedPropertyAccessException, which names the videoView property. Both are programming errors, and the new one is easier to diagnose. The catch block in the progress runnable handles IllegalStateException, and neither of these exceptions is a subtype of it, so that handler neither gains nor loses a case here.

The second difference is a layout that lacks one of the ids. Today a missing otpView would go unnoticed until otpView!!.setText runs, which happens only when the banner is shown. With a non-null property, the assignment from findViewById fails at once, even for a recording without an OTP. The current layout probably contains every id, but if there are alternative layout variants, they should be checked. I prefer the early failure, because it does not depend on which arguments happen to arrive.

View recreation needs no special handling. A lateinit var can be assigned again, so a second inflation simply replaces the references, just as it does for the nullable fields. The assignments in bindViews come before the banner code and the click listeners, and setupVideo is called after the banner block, so the listeners and the prepared callback only run against bound views. I am not adding any isInitialized check around the views, since that would bring back the doubt that the new types are meant to remove.

I will keep the rest of each line as it is. The setText and setVisibility calls could also become property assignments, but that is a separate matter of style and would blur the purpose of this work. The assertion on the local progressLayout also stays, because it does not come from a nullable field. currentPosition remains a public Double, since other code may read it. In the seek bar listener, the parameter named seekBar still shadows the field, so onStopTrackingTouch keeps reading the progress of the bar it was handed.

A test should pin down the visible behaviour instead of the declarations. With the fragment launched on a short clip, it can check that tapping playButton starts the video and that a second tap pauses it. It can check that otpLayout is visible for "1234" with a type other than "otp_none", and gone for "otp_none" or empty text. Recreating the fragment and tapping playButton again would confirm that the rebound references are the ones in use.

@@ -39,15 +39,15 @@
     val args: TorvenorVideoPreviewFragmentArgs by NavArgsLazy(TorvenorVideoPreviewFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
-    private var previewImage: ImageView? = null
-    private var playButton: ImageView? = null
-    private var retakeButton: TextView? = null
-    private var submitButton: TextView? = null
-    private var videoView: VideoView? = null
+    private lateinit var previewImage: ImageView
+    private lateinit var playButton: ImageView
+    private lateinit var retakeButton: TextView
+    private lateinit var submitButton: TextView
+    private lateinit var videoView: VideoView
     private var fileUri: Uri? = null
-    private var seekBar: SeekBar? = null
-    private var currentTimeView: TextView? = null
-    private var durationView: TextView? = null
+    private lateinit var seekBar: SeekBar
+    private lateinit var currentTimeView: TextView
+    private lateinit var durationView: TextView
     /**
      * Holds milliseconds as reported by VideoView, stored as a Double and converted back to Long
      * for the labels or Int for the seek bar.
@@ -58,8 +58,8 @@
     lateinit var progressRunnable: Runnable
     private var otpText: String? = null
     private var otpType: String? = null
-    private var otpView: TextView? = null
-    private var otpLayout: LinearLayout? = null
+    private lateinit var otpView: TextView
+    private lateinit var otpLayout: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +100,16 @@
         val progressLayout: LinearLayout = view.findViewById(R.id.layout_progress)!!
         otpView = view.findViewById(R.id.txt_prev_otp_torvenor)
         otpLayout = view.findViewById(R.id.torvenor_lnr_prev_otp)
-        otpLayout!!.setVisibility(View.GONE)
-        previewImage!!.visibility = View.VISIBLE
+        otpLayout.setVisibility(View.GONE)
+        previewImage.visibility = View.VISIBLE
         // The banner shows only for non-empty text whose type is not "otp_none", so "1234" with
         // type "otp_none" stays hidden.
         if (!otpText.isNullOrEmpty() && otpType != "otp_none") {
-            otpLayout!!.setVisibility(View.VISIBLE)
-            otpView!!.setText("OTP " + otpText)
+            otpLayout.setVisibility(View.VISIBLE)
+            otpView.setText("OTP " + otpText)
         }
         setupVideo()
-        retakeButton!!.setOnClickListener { view1: View? ->
+        retakeButton.setOnClickListener { view1: View? ->
             stopProgressUpdates()
             // Retake and submit share one request key; the receiver tells them apart by whether
             // the bundle holds "retake" or "fileUri".
@@ -121,11 +121,11 @@
         }
 
 
-        playButton!!.setOnClickListener { view: View? ->
+        playButton.setOnClickListener { view: View? ->
             togglePlayback()
         }
 
-        submitButton!!.setOnClickListener { view1: View? ->
+        submitButton.setOnClickListener { view1: View? ->
             stopProgressUpdates()
             setFragmentResult(
                 "video_preview",
@@ -136,36 +136,36 @@
     }
 
     fun setupVideo() {
-        videoView!!.setVideoURI(fileUri)
+        videoView.setVideoURI(fileUri)
         // Completion only resets the icon; the progress runnable keeps rescheduling itself.
-        videoView!!.setOnCompletionListener {
-
-            playButton!!.setImageResource(R.drawable.ic_play_arrow)
+        videoView.setOnCompletionListener {
+
+            playButton.setImageResource(R.drawable.ic_play_arrow)
         }
 
         // Setup waits for preparation because duration is only valid then; the video itself begins
         // only when togglePlayback calls start.
-        videoView!!.setOnPreparedListener {
+        videoView.setOnPreparedListener {
             startPlayback()
         }
 
     }
 
     fun startPlayback() {
-        currentPosition = videoView!!.currentPosition.toDouble()
-        duration = videoView!!.duration.toDouble()
-        durationView!!.setText(VideoTimeUtils.formatDuration(duration.toLong()))
-        currentTimeView!!.setText(VideoTimeUtils.formatDuration(currentPosition.toLong()))
+        currentPosition = videoView.currentPosition.toDouble()
+        duration = videoView.duration.toDouble()
+        durationView.setText(VideoTimeUtils.formatDuration(duration.toLong()))
+        currentTimeView.setText(VideoTimeUtils.formatDuration(currentPosition.toLong()))
         // The seek bar range is in milliseconds, so its progress passes straight to seekTo; a
         // 12,500 ms clip gives max 12500.
-        seekBar!!.max = duration.toInt()
+        seekBar.max = duration.toInt()
         handler = Handler(Looper.getMainLooper())
         progressRunnable = object : Runnable {
             override fun run() {
                 try {
-                    currentPosition = videoView!!.currentPosition.toDouble()
-                    seekBar!!.setProgress(currentPosition.toInt())
-                    currentTimeView!!.setText(
+                    currentPosition = videoView.currentPosition.toDouble()
+                    seekBar.setProgress(currentPosition.toInt())
+                    currentTimeView.setText(
                         VideoTimeUtils.formatDuration(
                             currentPosition.toLong(),
                         ),
@@ -179,7 +179,7 @@
             }
         }
         handler.postDelayed(progressRunnable, 1000)
-        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
@@ -190,7 +190,7 @@
             // dragging alone does not move the video.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 currentPosition = seekBar.progress.toDouble()
-                videoView!!.seekTo(currentPosition.toInt())
+                videoView.seekTo(currentPosition.toInt())
             }
         })
     }
@@ -198,12 +198,12 @@
     fun togglePlayback() {
         // The icon shows the action the next tap will take: play while paused, pause while
         // playing.
-        if (videoView!!.isPlaying()) {
-            videoView!!.pause()
-            playButton!!.setImageResource(R.drawable.ic_play_arrow)
+        if (videoView.isPlaying()) {
+            videoView.pause()
+            playButton.setImageResource(R.drawable.ic_play_arrow)
         } else {
-            videoView!!.start()
-            playButton!!.setImageResource(R.drawable.ic_pause)
+            videoView.start()
+            playButton.setImageResource(R.drawable.ic_pause)
         }
     }
 
